The tests for the raffle history screen only ever lose the connection for a single request. The first page fails once and is retried only after the backend is reachable again, and a later page fails once before it loads. A user on a bad connection fails several times in a row, and nothing checks that case. Cover a retry that itself fails, and a later page that fails twice in succession. After either, the screen must still recover, with every raffle listed exactly once and in order. The existing checks must keep their strength.

The present tests treat a lost connection as something that happens once. In withoutAConnectionTheFirstPageOffersARetry the first load fails, cl_no_internet_flyy becomes visible, and the base URL is put back on the live backend before ll_retry_flyy is tapped. In aFailedLaterPageLoadsOnTheNextScroll one scroll goes to a dead URL, the URL is restored, and the next scroll has to bring twelve rows. Both follow one failure with one success, so a second failure in a row is never exercised.

That gap matters because repeated failure is where a paging screen tends to go wrong. Such a screen keeps a page position and probably some notion of a request being under way, and both have to be put right after every failure, not just the first. A position stepped back once too often repeats rows, one left too far forward skips them, and a stuck loading state stops asking altogether. I cannot say that the screen has any of these faults. I can only say that these tests would not reveal one that starts with the second failure.

Take twelve raffles with a first page of ten. Today the scroll test produces one failed request and then expects twelve rows, so a screen that recovers from one failure but asks for the first page again after two passes it. With a second failure added, that same screen would add the first ten rows again and go from ten to twenty, never resting at twelve. The wait for twelve would then probably run out and fail the test. A screen that skips the page would stay at ten and fail in the same way.

For the first page, the Spring draw example shows the other half. Today the sequence is failed load, restored URL, retry, one row. The new sequence puts a retry in between while the URL still points at the closed backend, expects the no-internet view again with no rows, and only then goes on to the existing retry and its single row. Since the URL is already dead at that point, this fits inside the existing test and needs no separate one.

Waiting for the view after the failed retry has a trap. The view is already visible from the first failure, so a plain wait for visibility could succeed before the retry has done anything. The test would then restore the URL while a request was still in flight, which makes it both weak and unreliable. I therefore set the view to GONE from the test just before tapping. After that, only the failing retry can make it visible, whether or not the tap itself hides it. The later assertion that the view is GONE after a successful retry stays as it is.

For the later page, making one request fail takes several steps: kill the URL, scroll, wait for the dialog to stop showing, restore the URL. Doing it twice inline would copy that whole sequence. I put it into failNextPage, which keeps the same wait on ShadowDialog.getLatestDialog(), so the URL is still restored only once the failed request is over. The existing single-failure test calls it too, and still ends with the same wait for twelve rows and the same assertion.

Scrolling needs similar care. Once the list rests at its end, another scrollTo(0, 10_000) moves nothing, so it would probably not reach the screen as a scroll. The present test already handles this by going to zero first. scrollToEnd always does both moves, and from the top the first one has no effect. That also makes it safe for the first paging test, which scrolls from the top and still expects thirteen rows.

I considered having the new test fail the page some arbitrary number of times, and also considered a third page. Two failures are the smallest case that separates repeated recovery from single recovery, and twelve raffles already tell a skipped page from a repeated one, so more would lengthen the test without sharpening it. I also left the first-page test setting its URL directly, because its dead period spans opening the screen and does not fit the scroll helper.

A count alone would not show which rows arrived, so the new test also checks order. The paging test expects Raffle 1 just after the upcoming draw and Raffle 12 last, with dates going backwards as the numbers rise. I date the new raffles the same way, backwards from the end of March 2021, and compare the numbers taken from the titles with 1 to 12. Between the two failures it also checks that the ten loaded rows are still there.

The comment at the head of the file lists what is covered, so it now says that a later page may fail once or twice in a row. Its account of losing the connection still holds, because the tests go on pointing the base URL at a closed backend and then back. Nothing outside these tests is affected, and no existing assertion is loosened.

@@ -1,11 +1,11 @@
 /*
  * Drives FlyyRaffleHistoryListActivity against the backend's rewards area to check four things:
  * past raffles paged as the user scrolls, the no-connection retry, each raffle's day in a zone
- * behind UTC, and a later page that failed. rows lays out the whole window at display size before
- * reading the RecyclerView's children, because only laid-out rows exist as views. To lose the
- * connection, tests point the base URL at a second backend that is already closed, then point it
- * back. The default time zone is saved and restored so that one test's change does not reach the
- * others.
+ * behind UTC, and a later page that failed, once or twice in a row. rows lays out the whole window
+ * at display size before reading the RecyclerView's children, because only laid-out rows exist as
+ * views. To lose the connection, tests point the base URL at a second backend that is already
+ * closed, then point it back. The default time zone is saved and restored so that one test's change
+ * does not reach the others.
  */
 package velnenix.com.flyy.views.raffle
 
@@ -56,6 +56,23 @@
     private fun open() = Robolectric.buildActivity(FlyyRaffleHistoryListActivity::class.java,
         Intent().putExtra("currency_label", "Coins")).setup().get()
 
+    /** Gives a fresh scroll to the end, even when the list already rests there. */
+    private fun scrollToEnd(activity: FlyyRaffleHistoryListActivity) = activity.findViewById<NestedScrollView>(R.id.ns_flyy_offers).run {
+        scrollTo(0, 0)
+        scrollTo(0, 10_000)
+    }
+
+    /** Scrolls to the end without a connection, so that the request for the next page fails. */
+    private fun failNextPage(activity: FlyyRaffleHistoryListActivity) {
+        // Only the request for the next page goes to the dead URL.
+        ValmeraBuildInfo.apiBaseUrl = BackendStandIn().run { url.also { close() } }
+        scrollToEnd(activity)
+        // Waiting until the latest dialog stops showing lets the failed request finish before the
+        // URL is restored.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        ValmeraBuildInfo.apiBaseUrl = backend.url
+    }
+
     /** The rows on the screen, laid out on the display: month, day and title. */
     private fun rows(activity: FlyyRaffleHistoryListActivity): List<String> {
         val (width, height) = activity.resources.displayMetrics.run { widthPixels to heightPixels }
@@ -87,7 +104,7 @@
 
         // Scrolling the outer NestedScrollView to its end asks for the next page, bringing all 13
         // rows.
-        activity.findViewById<NestedScrollView>(R.id.ns_flyy_offers).scrollTo(0, 10_000)
+        scrollToEnd(activity)
         waitUntil { rows(activity).size == 13 }
         assertTrue(rows(activity)[12].endsWith("Raffle 12"))
 
@@ -116,6 +133,13 @@
         val noInternet = activity.findViewById<View>(R.id.cl_no_internet_flyy)
         waitUntil { noInternet.visibility == View.VISIBLE }
 
+        // A retry that fails as well must offer the retry again. The view is hidden here first, so
+        // that only the failed retry can bring it back.
+        noInternet.visibility = View.GONE
+        activity.findViewById<View>(R.id.ll_retry_flyy).performClick()
+        waitUntil { noInternet.visibility == View.VISIBLE }
+        assertTrue(rows(activity).isEmpty())
+
         // The URL is pointed back at the live backend before retry is tapped; the retry hides the
         // no-internet view and loads the one raffle.
         ValmeraBuildInfo.apiBaseUrl = backend.url
@@ -142,19 +166,27 @@
         backend.rewards.raffles += (1..12).map { RewardsArea.Raffle(it, "Raffle $it", LocalDate.of(2021, 3, it)) }
         val activity = open()
         waitUntil { rows(activity).isNotEmpty() }
-        val scroll = activity.findViewById<NestedScrollView>(R.id.ns_flyy_offers)
-        // Only the request for the next page goes to the dead URL.
-        ValmeraBuildInfo.apiBaseUrl = BackendStandIn().run { url.also { close() } }
-        scroll.scrollTo(0, 10_000)
-        // Waiting until the latest dialog stops showing lets the failed request finish before the
-        // URL is restored.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        ValmeraBuildInfo.apiBaseUrl = backend.url
-        // Scrolling up and back down gives a fresh scroll to the end, which must ask for the same
-        // page again, reaching 12 rows.
-        scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, 10_000)
+        failNextPage(activity)
+        // A fresh scroll to the end must ask for the same page again, reaching 12 rows.
+        scrollToEnd(activity)
         waitUntil { rows(activity).size == 12 }
         assertEquals(12, rows(activity).size)
     }
+
+    /** A second failure in a row must not move the screen on to another page or back to an old one. */
+    @Test
+    fun aLaterPageThatFailsTwiceIsNeitherSkippedNorRepeated() {
+        val end = LocalDate.of(2021, 3, 31)
+        backend.rewards.raffles += (1..12).map { RewardsArea.Raffle(it, "Raffle $it", end.minusDays(it.toLong())) }
+        val activity = open()
+        waitUntil { rows(activity).isNotEmpty() }
+        failNextPage(activity)
+        // The rows of the first page stay.
+        assertEquals(10, rows(activity).size)
+        failNextPage(activity)
+        scrollToEnd(activity)
+        waitUntil { rows(activity).size == 12 }
+        // Each raffle is listed once, the latest day first.
+        assertEquals((1..12).toList(), rows(activity).map { it.substringAfter("Raffle ").toInt() })
+    }
 }
